When deleting or marking a message category as read fails, the toast shows only the raw error text. It never says which action failed, and has nothing useful to say when that text is missing. Failure toasts should always name the failed action and keep any error detail.

Both finishDeleteNotice and finishMarkNotice end in the same else branch, which hands errorMsg straight to showToast. The two failures are therefore indistinguishable unless the message itself happens to name the action. If errorMsg arrives as null or blank, the user gets no explanation at all. The callback knows exactly which action went wrong, yet that knowledge never reaches the toast.

I want the screen to supply the part it knows for certain, the action, and treat errorMsg as optional detail. Using a fixed text only when errorMsg is empty would cure the blank toast, but a message such as "timeout" would still leave the user guessing. Rewording things in the presenter is another route, but these callbacks already separate delete from mark, so the wording fits here. Since both branches need the same rule, one small private method taking the action and the message keeps them consistent.

Take finishDeleteNotice(false, "timeout"): today showToast receives "timeout", and afterwards it receives "删除失败：timeout". With finishMarkNotice(false, null), showToast receives null today and will receive "标记失败". A message of only spaces counts as missing too, because it would otherwise leave a dangling colon. If the message already says "删除失败", the phrase appears twice; I accept that rather than matching on message contents, though the wording the presenter actually sends still has to be checked.

The success branch keeps refetching the list, and both callback signatures stay as they are, so the presenter needs no change. MineFragment only starts this screen and is unaffected. A test should call each callback with false and a real message, then with null and with blank text, and pin the exact toast: action plus detail in the first case, the action alone in the others. It should also check that delete and mark give different texts for the same errorMsg.

@@ -144,7 +144,7 @@
                 mPrerenter.fetchMsgTypeList();
             }
         } else {
-            showToast(errorMsg);
+            showToast(buildFailureText("删除失败", errorMsg));
         }
     }
 
@@ -185,8 +185,20 @@
                 mPrerenter.fetchMsgTypeList();
             }
         } else {
-            showToast(errorMsg);
-        }
+            showToast(buildFailureText("标记失败", errorMsg));
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed action. The action always comes first, so that a failed
+     * delete and a failed mark-read can be told apart. It stands alone when errorMsg is null or
+     * blank.
+     */
+    private String buildFailureText(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + errorMsg;
     }
 
 }
